Alarm mails can fail to go out, or go to the wrong place, when the notifyTo setting is written loosely. A list that mixes commas and semicolons keeps "b@y;c@z" as one address. A single address keeps its surrounding spaces. Repeated addresses get the mail twice. A blank notifyTo, or one made only of separators, still stamps the last-alarm time, so alarming stays quiet for a whole interval while nothing was ever sent. Any reasonable way of writing the recipient list should reach each address exactly once. A window with no usable recipient should not use up the send interval.

The alarm path ends in a mail to the addresses in mailProperties.getNotifyTo(). Those addresses are handled in two steps, and both are fragile. Inside the isSend branch the code first checks the raw string with StrUtil.isBlank and returns early if it is blank. It then passes the string to splitAddress. By that point the interval branch has already called alarmConfig.setPreAlarmDate(now). The comment above the blank check says so openly: a blank recipient list still restarts the interval clock.

splitAddress decides on one separator only. If the string contains a comma it splits on commas. Otherwise, if it contains a semicolon, it splits on semicolons. Otherwise it wraps the whole string untouched in a list. Take "a@x,b@y;c@z". It contains a comma, so the result is ["a@x", "b@y;c@z"], and the second entry is not an address at all. When MailUtil.send rejects it, the exception is caught and logged at warn level. preAlarmDate has already moved, so the next attempt waits a full intervalMinutes. A lone " a@x " is kept with its spaces. "a@x,a@x" gives two identical recipients.

A string like " , ; " is worse. It is not blank, so it passes the isBlank guard. Splitting on commas trims and drops the empty pieces, so the list comes out empty or holds only ";". Either way the send cannot reach anyone, and the clock has moved anyway.

I want one place that turns the configured string into a clean list. Commas and semicolons should both count as separators in any mix. Each entry should be trimmed and empty entries dropped. Duplicates should go, keeping the first position of each address. I also want that list resolved before the interval decision. If it is empty, alarm returns without touching preAlarmDate, so the first alarm after someone fixes the configuration goes out at once.

For the split I split on commas with StrUtil.splitTrim, and then split each piece on semicolons the same way. I collect the results into a LinkedHashSet, which removes repeats but keeps insertion order. CollUtil.newArrayList then turns the set back into the List that MailUtil.send takes. I also guard each entry with StrUtil.isNotBlank. That way the result does not depend on how splitTrim treats empty pieces. A blank input now returns an empty list instead of null. The only caller is alarm, and it checks isEmpty, so the separate isBlank check inside the send branch is no longer needed.

I considered keeping splitAddress as it is and only moving the blank check ahead of the interval logic. That would fix the wasted interval for a truly blank setting. It would leave " , ; " and the mixed-separator case broken, because the problem lies in what splitAddress produces, not just in the raw string. I also considered checking each address with a pattern. But MailUtil already rejects malformed addresses, and a pattern of my own could refuse addresses the mail server would accept. Trimming and splitting only fixes what the code itself damages.

Where the check goes matters. I resolve the recipients right after the enabled, window-full and no-false checks pass, before the preAlarmDate check. Samples are still recorded with addAlarm for every call, as before. So moving the check does not change the window or the threshold arithmetic. It only decides whether this firing can use up the interval. The mail account setup stays in the isSend branch. The info log loop still walks hookNotifyToList, which now comes from the outer scope.

When there are no recipients, the window stays full and alarm is likely called about once a second. A warning on every call would flood the log. So I log the skip at debug level, in the same isXxxEnabled guard style the file uses for info and warn. A send exception is still caught and logged at warn. I am not changing that, and a failed send still advances preAlarmDate as before. This task is about bad recipient lists, not retry policy.

Here is the mixed case. Take notifyTo "ops@x, dev@y;ops@x;" on a full window with no earlier alarm. The current code splits on the comma and gets ["ops@x", "dev@y;ops@x;"]. It sets preAlarmDate to now and sends to one good address and one broken one. With the change the list is ["ops@x", "dev@y"]. preAlarmDate is set and the mail goes to both addresses, once each.

Here is the blank case. Take notifyTo " " on a full window at 10:00, with intervalMinutes 5. Today preAlarmDate becomes 10:00 and nothing is sent. If the address is fixed at 10:01, the next send waits until strictly after 10:05. With the change the firing at 10:00 returns before the interval logic, and preAlarmDate stays null. The first call after the fix at 10:01 counts as a first firing and sends straight away.

A caller can see one difference. A config with a blank notifyTo that reaches a full alarming window no longer gets a preAlarmDate. A test built that way should now expect getPreAlarmDate() to remain null, even while the window is full and every sample meets the threshold. Cases with a real address, with samples below the threshold, or with alarmEnabled false should behave as before.

I also update the class header so it says how recipients are read and that an empty list leaves the interval alone. The splitAddress Javadoc, which currently says commas take priority and blank returns null, has to be rewritten to match. The misleading comment in the send branch goes away with the blank check it described. A test should pin the mixed-separator split, trimming of a single address, removal of duplicates, and the null preAlarmDate for a blank notifyTo. It should also check that preAlarmDate stays null for a separator-only string such as ",;".

@@ -4,7 +4,9 @@
  * window is full and holds no false entry. A send is then allowed on the first firing, or once
  * intervalMinutes have passed since the last one. The mail goes out through Hutool MailUtil, built
  * from BaseMailProperties plus the mail.smtp.ssl.enable environment property. Send failures are
- * logged at warn level and never reach the caller.
+ * logged at warn level and never reach the caller. Recipients come from notifyTo, separated by
+ * commas, semicolons or both; when no usable address remains nothing is sent and the interval
+ * clock is left untouched.
  */
 package com.lc.ibps.base.core.alarm;
 
@@ -22,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,14 @@
         // Samples are recorded even when alarming is disabled, so enabling it later can fire on an
         // already-full window.
         if (alarmConfig.isAlarmEnabled() && isNeed && isAlarm) {
+            // 解析收件人，没有可用地址时不发信，也不占用发信间隔
+            final List<String> hookNotifyToList = splitAddress(mailProperties.getNotifyTo());
+            if (hookNotifyToList.isEmpty()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Alarm notify to email is empty, skip alarm!");
+                }
+                return;
+            }
             // 判断发信间隔
             boolean isSend = false;
             Date preAlarmDate = alarmConfig.getPreAlarmDate();
@@ -94,14 +106,6 @@
                 // SSL is taken from the environment, not from mailProperties.
                 mailAccount.setSslEnable(EnvUtil.getProperty("mail.smtp.ssl.enable", Boolean.class));
 
-                final String hookNotifyTos = mailProperties.getNotifyTo();
-                // preAlarmDate was already updated above, so a blank recipient list still restarts
-                // the interval clock.
-                if (StrUtil.isBlank(hookNotifyTos)) {
-                    return;
-                }
-
-                List<String> hookNotifyToList = splitAddress(hookNotifyTos);
                 if (logger.isInfoEnabled()) {
                     for (String hookNotifyTo : hookNotifyToList) {
                         logger.info("Alarm notify to email {}!", hookNotifyTo);
@@ -120,23 +124,24 @@
     }
 
     /**
-     * Commas take priority over semicolons. For example, "a@x,b@y;c@z" becomes ["a@x", "b@y;c@z"].
-     * An address with neither separator is kept whole and untrimmed. A blank input returns null,
-     * but alarm checks for blank before calling.
+     * Commas and semicolons are both separators and may be mixed. For example, "a@x, b@y;c@z;"
+     * becomes ["a@x", "b@y", "c@z"]. Each address is trimmed, empty entries are dropped and a
+     * repeated address is kept once, at its first position. A blank input, or one made only of
+     * separators, returns an empty list.
      */
     private static List<String> splitAddress(String addresses) {
         if (StrUtil.isBlank(addresses)) {
-            return null;
+            return CollUtil.newArrayList();
         }
-        List<String> result;
-        if (StrUtil.contains(addresses, ',')) {
-            result = StrUtil.splitTrim(addresses, ',');
-        } else if (StrUtil.contains(addresses, ';')) {
-            result = StrUtil.splitTrim(addresses, ';');
-        } else {
-            result = CollUtil.newArrayList(addresses);
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : StrUtil.splitTrim(addresses, ',')) {
+            for (String address : StrUtil.splitTrim(part, ';')) {
+                if (StrUtil.isNotBlank(address)) {
+                    unique.add(address);
+                }
+            }
         }
-        return result;
+        return CollUtil.newArrayList(unique);
     }
 
 }
